The price history dialog trusts every stored value. When a history row has no rate, or only whitespace, tapping it hands that empty value to the caller and closes the dialog, which can blank out the price being edited. An item whose stored name is missing or blank also gives a broken dialog title instead of the usual fallback. Taps on rows without a usable rate should do nothing and leave the dialog open. The title should fall back to the generic wording whenever no real name exists. Valid rates must still come back exactly as stored.

The dialog has two jobs: it builds a title from the item's name, and it returns the tl_rate of a tapped row to the listener, then dismisses itself. Both jobs pass whatever the database holds straight through. The title code only falls back to "item" when the query for the id returns no row. If a row exists but its i_name is null or blank, that value goes into getString(R.string.title_previous_price, title). A null probably formats as the literal text "null", and a blank name leaves a gap in the title.

The click handler is the more serious case. It reads tl_rate with AccountingDatabase.getString, calls listener.onPriceSelected(key) and dismisses, with no look at the value. A history row saved without a rate probably gives null here, and a row holding only spaces gives a blank string. Either way the caller gets a "price" that is not a price. Since the invoice line editor opens this dialog to fill in its price, a single tap can wipe a valid price the user already typed and close the dialog too. Nothing shows that the row was unusable.

Take a row whose tl_rate is "12.50". Today the listener gets "12.50" and the dialog closes, and the new code does the same. Now take a row whose tl_rate is null. Today the listener gets null and the dialog closes. Under the new code the tap returns early: no callback, no dismiss, and the user can pick another row. A row holding "   " behaves like the null one. On the title side, an i_name of null gives "item" under the new code, and an i_name of "  Widget  " gives "Widget".

I keep the rule "raw tl_rate string, without parsing" for any value that is not blank. The existing comment says so on purpose, and the listener probably does its own conversion. Parsing here would add a second place with its own number format rules and could reject values the caller accepts. So the only new test is "is there any text at all". A valid rate with stray spaces, such as "12.50 ", still goes out untouched, which keeps today's output for every value that works today. For the title I do trim the name. It is display text only, and trimming keeps the resource string's layout tidy.

Blank checks on a name and on a rate are the same test, so I add one small private static helper, isBlank, at the end of the class. It treats null as blank and otherwise checks the trimmed length. I could use android.text.TextUtils, but TextUtils.isEmpty does not treat whitespace as empty, so I would still need a trim. A three-line helper is clearer and needs no new import. It stays private, so nothing outside the class sees a new name.

In the click handler I also return early if getItem hands back no cursor, since nothing can be read from it. Keeping the dialog open for an unusable row seems better than dismissing it silently. Dismissing would look as if a price had been chosen. Showing a message would need a new string resource, and that goes beyond this file. The listener interface, showHistory and the "pricelist" tag stay as they are, so the editor's call and the test that looks up the dialog's list by R.id.list still work.

The comments need care. The header comment says a tap passes the row's tl_rate to the listener and closes the dialog. That is no longer true for blank rows, so it has to mention the exception and the title fallback. The comment above the title default only covers the missing-row case and should also cover a null or blank name. The "raw tl_rate string" comment gains a sentence on blank rows.

A test should pin three things. A tap on a row with a normal rate still delivers the exact stored string and closes the dialog. A tap on a row with a null or whitespace-only tl_rate leaves the dialog showing and never calls the listener. An item saved with a blank name gives a title built from "item", not "null".

@@ -2,7 +2,8 @@
  * Lists an item's past prices and returns the tapped price to the caller. showHistory stores the
  * item id and listener. onCreateView reads the item's name for the title and attaches an
  * ItemPriceAdapter for that item; a tap passes the row's tl_rate string to the listener and closes
- * the dialog.
+ * the dialog. Rows whose tl_rate is null or blank are ignored and the dialog stays open; a null or
+ * blank item name falls back to the generic title.
  */
 package com.obtanor.atworkseries.fragment;
 
@@ -53,10 +54,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         Cursor cursor = database.queryItem(itemId);
-        // Falls back to "item" when the query returns no row for the id.
+        // Falls back to "item" when the query returns no row for the id, or when the stored name
+        // is null or only whitespace, so the title never shows "null" or an empty name.
         String title = "item";
         if (cursor.moveToFirst()) {
-            title = AccountingDatabase.getString(cursor, "i_name");
+            String name = AccountingDatabase.getString(cursor, "i_name");
+            if (!isBlank(name)) {
+                title = name.trim();
+            }
         }
         cursor.close();
 
@@ -75,8 +80,16 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
                 Cursor cursor = (Cursor) listView.getAdapter().getItem(position);
-                // The price goes back as the raw tl_rate string, without parsing.
+                if (cursor == null) {
+                    return;
+                }
+                // The price goes back as the raw tl_rate string, without parsing. A row with no
+                // stored rate, or only whitespace, has nothing to offer: the tap is ignored and the
+                // dialog stays open, so the caller's current price is not wiped out.
                 String key = AccountingDatabase.getString(cursor, "tl_rate");
+                if (isBlank(key)) {
+                    return;
+                }
 
                 listener.onPriceSelected(key);
                 dismiss();
@@ -84,4 +97,12 @@
         });
         return view;
     }
+
+    /**
+     * True when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
 }
